Tapping a holding whose column configuration has no detail tab does nothing visible: the tap is only logged as an error. Show that holding's fields with their names in a dialog instead, leaving out empty ones, so users can still read the whole record.

The click listener treats a negative `config.header.mainTab` or `config.header.subTab` as having nowhere to go: it writes `change_index<0!` to the log and returns before any jump is set up. For the user the row looks dead. Yet the record behind it is already in memory, and it can hold more fields than the table displays, so the tap can still be useful.

I want the fallback inside that same branch, so rows with a valid tab pair never reach it. With `mainTab` at -1 and `subTab` at 0, a tap today logs and returns; afterwards it logs, opens a dialog and returns. With both at 0 the condition is false and the tap goes on to the jump exactly as now. Picking some default tab instead would be a guess about which screen suits the function, and starting a separate detail screen is heavy for what is simply a list of names and values. `AlertDialogHelper` already serves this class for error texts, so a titled text dialog fits.

The text comes from `rowDataList` at the tapped position, walking `columnNames` and `columnKeys` in parallel, since the row map is keyed by field id. A missing or empty value is skipped: three columns with values "600000", "" and "1200" give two lines, not three. If every field is empty there is nothing to tell, so no dialog opens and the tap behaves as it does today. `rowDataList` should be filled in step with the rows on screen, so the position ought to be valid there too. The comment saying the click is dropped stops being true and has to change with the code.

A test should pin down that a negative value in either index opens the dialog and does not switch tabs, that two non-negative indexes open no dialog, and that empty fields stay out of the text. A record with many columns makes a long message, so scrolling on a small screen still has to be checked.

@@ -340,11 +340,12 @@
 						Logger.logDebugTag("Layout_Trade_Keep_Stock",
 								"onItemClick--->index = " + position);
 						// A negative tab index means the config has no detail tab to open, so the
-						// click is dropped.
+						// row's fields are shown in a dialog instead.
 						if (config.header.mainTab < 0
 								|| config.header.subTab < 0) {
 							Logger.logErrorTag("Layout_Trade_Keep_Stock",
 									"onItemClick--->change_index<0!");
+							showRowDetail(position);
 							return;
 						}
 						// 设置标志位，以在Layout_Trade_Detail界面判断跳转数据类型
@@ -637,6 +638,23 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有详细选项卡可跳转时，用对话框显示该条目的所有非空字段
+	 */
+	protected void showRowDetail(int position) {
+		Map<Integer, String> rowData = rowDataList.get(position);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++) {
+			String value = rowData.get(columnKeys[i]);
+			if (value != null && value.length() > 0) {
+				text.append(columnNames[i]).append("：").append(value).append("\n");
+			}
+		}
+		if (text.length() > 0) {
+			AlertDialogHelper.show(context, "持仓详细", text.toString());
+		}
 	}
 
 	/**
